The library and message tests can pass without proving what they claim. The phone library test waits for at least two rows but never looks at what they say, so wrong or blank rows pass. Its search check accepts an empty row, and the tablet test looks for only one of the two seeded categories. The message test reads the server's read state once, as soon as the details screen is up, so a slightly later update could fail it. The tests should check visible row content and both categories, and tolerate a read mark that arrives late, without weakening any existing check.

The phone library test stops short of its own comment. That comment says library 103 has two categories, Cardiology and Pulmonology, at the top level, but the only condition after it is that the adapter exists and holds at least 2 items. An item count says how many rows the adapter would produce, not what they display. The category names stand in the comment and nothing enforces them.

Two inputs show the gap. If the list comes up with rows reading Cardiology and Pulmonology, the wait ends and the test moves on to the search. If it comes up with two rows reading Anatomy and nothing at all, the count is still 2, the wait ends just the same, and the test moves on. With the row texts read back, the first case gives a string containing both names and passes, while the second gives a string with only Anatomy in it and fails on the Cardiology check. I pass the collected text as the assertion message, so a failure says what was on screen.

The search half has a milder form of the same problem. It asserts exactly 1 result, which is worth keeping, but a single row with blank text satisfies it. I want to assert that the row shows some text. I stop there on purpose: the query is a word from the article's text, and the row may well show only a title without that word, so requiring "asthma" in the row would be a guess about the seed data and not a check of the behaviour.

To read rows I need them to exist as views, and laidOut already provides that for the message list. Building rowTexts on top of it keeps one way of forcing a layout. From there a small recursive walk collects the text of each TextView and skips children that are not visible, so a label that is bound but hidden does not count as shown. The walk does not test the visibility of the view it starts from, because the question here is about the rows and not about how the surrounding screen toggles its lists.

I could reuse QbankFlow.text on the phone as the tablet test does. That helper probably waits for a matching text somewhere under a container, which suits the tablet, where the test only has container_body to work with. On the phone the test already holds the RecyclerView, and the search check needs "any text at all", not one known string. So the tablet test keeps its present style and simply looks for Pulmonology as well; today a library that lost its second category would still pass there.

The message test has a different fault, one of timing. It clicks the row, waits for MessageDetailsFragment, and then asks the server once whether the response contains "isRead":true. The appearance of a screen and the completion of a request are separate events, and nothing in the test ties one to the other. If the app shows the details while the update is still under way, the single request gets "isRead":false and the assertion fails although the app is behaving properly.

With the new lines, that sequence goes differently: the first answer with "isRead":false leaves the condition unmet, and a later answer with "isRead":true ends the wait. An app that never marks the thread read still fails, because the final assertion stays after the wait and does not depend on how AppServer.await handles running out of time. A fixed sleep would be the obvious alternative, but it is either too short or wasteful, and the tests already wait on conditions elsewhere.

That makes three places asking for the same message data, so I move the request into userMessages and keep the address in one spot. The request is the same GET with the same arguments. The check before the click, that the response contains "isRead":false, stays, since without it a thread that was read from the start would go unnoticed. Polling repeats a plain read, which should have no effect on the read state itself.

What still has to be confirmed by running the tests is that the category and result rows draw their labels with TextView or a subclass. That is very likely, and if it were not so the new checks would fail loudly instead of passing quietly. Nothing outside these tests is affected.

@@ -1,10 +1,13 @@
 package com.garritec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -34,12 +37,16 @@
         RecyclerView list = articles.requireView().findViewById(R.id.articlesRecyclerView);
         // Seed library 103: two categories (Cardiology, Pulmonology) at the top level.
         AppServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        String categories = rowTexts(list);
+        assertTrue(categories, categories.contains("Cardiology"));
+        assertTrue(categories, categories.contains("Pulmonology"));
 
         // A search for a word of one article's text lists that article.
         ((SearchView) articles.requireView().findViewById(R.id.searchView)).setQuery("asthma", true);
         RecyclerView results = articles.requireView().findViewById(R.id.searchRecyclerView);
         AppServer.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
         assertEquals(1, results.getAdapter().getItemCount());
+        assertFalse("The result row shows no text", rowTexts(results).trim().isEmpty());
     }
 
     /** On a tablet, whose library layout has no search box: the library opens on the course's articles. */
@@ -48,6 +55,7 @@
     public void medicalLibraryOpensOnTablet() {
         SubscriptionActivity a = CourseNavigation.drawer(CourseNavigation.openCourse(server, 103), "Medical Library");
         QbankFlow.text(a.findViewById(R.id.container_body), "Cardiology");
+        QbankFlow.text(a.findViewById(R.id.container_body), "Pulmonology");
     }
 
     /** Lays the list out (as the next frame would), so its rows exist as views. */
@@ -57,6 +65,33 @@
                 View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 1600), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
         return list;
+    }
+
+    /** The texts shown in the list's rows, one per line. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        addShownTexts(laidOut(list), texts);
+        return texts.toString();
+    }
+
+    /** Adds the text of the view and of all visible views below it. */
+    private static void addShownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addShownTexts(child, texts);
+                }
+            }
+        }
+    }
+
+    /** The user's messages as the server holds them now. */
+    private static String userMessages(SubscriptionActivity a) {
+        return CourseNavigation.call(a, "GET", "api/MessageCenter/GetUserMessages/x", null);
     }
 
     @Test
@@ -70,9 +105,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Opening the thread marks it read on the server and shows its details.
-        assertTrue(CourseNavigation.call(a, "GET", "api/MessageCenter/GetUserMessages/x", null).contains("\"isRead\":false"));
+        assertTrue(userMessages(a).contains("\"isRead\":false"));
         laidOut(list).getChildAt(0).findViewById(R.id.messageLayout).performClick();
         CourseNavigation.screen(a.getSupportFragmentManager(), "MessageDetailsFragment");
-        assertTrue(CourseNavigation.call(a, "GET", "api/MessageCenter/GetUserMessages/x", null).contains("\"isRead\":true"));
+        // The details may show before the server has the read mark, so wait for it.
+        AppServer.await(() -> userMessages(a).contains("\"isRead\":true"));
+        assertTrue(userMessages(a).contains("\"isRead\":true"));
     }
 }
